When someone dictates an address, the voice popup closes 1200 ms after the first piece of recognised text, even if they are still talking, and closing it stops listening. Longer addresses get cut off. The popup should stay open until the final recognition result has arrived, then close after the same short delay. A close left over from an earlier dictation must not shut a new popup.

The cause sits in popupHandler. Message 1 writes res into tv_content and then always schedules message 2 for 1200 ms later, and message 2 dismisses the popup. printResult sends message 1 for partial and final results alike, so the first partial fragment already starts the countdown. Nothing cancels or postpones it when more fragments come in; each one only queues another message 2 behind the first. As the handler's own comment says, the dismissal also stops listening, so this does more than hide a window: it ends the dictation.

Suppose fragments arrive at 0 ms, 900 ms and 2000 ms, the last of them flagged isLast. Under the present lines the first fragment books a close for 1200 ms, so the popup goes away and listening stops before the third fragment is due, and whatever is said after that point is probably lost. With the close booked only for the final result, the same sequence updates the text at 0 and 900 ms, shows the complete text at 2000 ms and closes at 3200 ms. A dictation that yields a single final result behaves as it does today and closes 1200 ms after it.

I considered keeping the countdown in message 1 and restarting it on every fragment. That is smaller, but a speaker who pauses for more than 1200 ms between street and house number would still be cut off. printResult already receives isLast, which is exactly the signal wanted, so the close belongs there. It has to sit outside the check for non-empty text, because a final result with nothing recognised must close the popup too. The cost is that the popup now relies on the recogniser delivering a final result; I expect it does so at the end of speech, but that is worth checking on a device.

There is a second way to lose a dictation. If a final result lands at 0 ms, the user closes the popup by hand and starts again so that onBegin runs at 800 ms, the pending message 2 still fires at 1200 ms and dismisses whatever mPopWindow then refers to, which is the new popup, 400 ms into its life. Clearing that pending message in onBegin, before showPopupWindow, removes the case. Clearing it only when the popup is dismissed would not be enough, since a final result may still come in after a manual close and book another one.

The close message is now sent in one method, cancelled in another and handled in a third place, so bare 1 and 2 become easy to mix up; I give both messages and the delay names, with the values unchanged. A test should pin down that partial results never close the popup, that a final result closes it after 1200 ms even with empty text, and that a new session started inside that delay keeps its popup.

@@ -155,18 +155,24 @@
     protected ImmersionBar mImmersionBar;
     private boolean statusBarColor = true;
 
-    /**
-     * Message 1 copies res into the popup and schedules message 2 for 1200 ms later; message 2
-     * dismisses the popup, which in turn stops listening.
+    private static final int MSG_SHOW_TEXT = 1;
+    private static final int MSG_CLOSE_POPUP = 2;
+    /**
+     * How long the finished text stays readable before the popup closes, in milliseconds.
+     */
+    private static final int POPUP_CLOSE_DELAY = 1200;
+
+    /**
+     * MSG_SHOW_TEXT copies res into the popup and leaves it open. MSG_CLOSE_POPUP dismisses the
+     * popup, which in turn stops listening, so printResult schedules it only for the last result.
      */
     Handler popupHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_TEXT:
                     tv_content.setText(res);
-                    popupHandler.sendEmptyMessageDelayed(2, 1200);
                     break;
-                case 2:
+                case MSG_CLOSE_POPUP:
                     mPopWindow.dismiss();
                     break;
             }
@@ -289,6 +295,8 @@
                 // Drops fragments from the previous session, so a new result does not start with
                 // old text.
                 mIatResults.clear();
+                // A close still pending from the previous session would dismiss the new popup.
+                popupHandler.removeMessages(MSG_CLOSE_POPUP);
                 showPopupWindow();
             }
         });
@@ -544,7 +552,12 @@
         }
         res = resultBuffer.toString();
         // Updates the popup text for partial and final results alike.
-        popupHandler.sendEmptyMessageDelayed(1, 0);
+        popupHandler.sendEmptyMessageDelayed(MSG_SHOW_TEXT, 0);
+        // Closing the popup stops listening, so partial results must not trigger it. The last
+        // result closes it even when nothing was recognised.
+        if (isLast) {
+            popupHandler.sendEmptyMessageDelayed(MSG_CLOSE_POPUP, POPUP_CLOSE_DELAY);
+        }
         if (!TextUtils.isEmpty(resultBuffer.toString())) {
             if (isLast) {
                 // A lone full stop, ASCII or Chinese, is treated as no speech, so nothing is
